The policy-detail translator merges adjacent text segments twice, once for the detail and once for the processing flow, using two copy-pasted loops. Both copies break on ordinary server data. A segment with no type that is followed by a text segment throws and drops the whole response. A text run whose first segment has no value comes out starting with the literal word "null". Detail and flow should share one merge rule that handles these cases. Every other behaviour, including row order, row types and the handling of empty segments, should stay exactly as it is.

dealData turns the response into typed rows. The policy comes first as a type-0 row. Each merged detail segment then becomes a type-1 row. If there is a processing flow, a type-2 row carries the flow list, followed by one type-1 row per merged flow segment. Type-3 and type-4 rows are added when attachments or admissible addresses exist, and a type-5 row always closes the list. The merging is the only part with real logic, and it appears twice in nearly identical form. The only differences are the loop variable names: detailContentModelList, detailContentModels, typeOne and typeTwo in one copy, and processingFlowList, processingFlowModel, typeTwo and typeThree in the other.

The merge decision is written as "text".equals(typeTwo) && typeOne.equals(typeTwo). The first check is null-safe, but the second calls equals on the predecessor's type. Suppose a segment has a null type and the segment after it is a text segment. The first check passes, and typeOne.equals then throws a NullPointerException from inside dealData. A single untyped segment, such as an image or table entry the server sent without a type, is enough to lose the whole detail page. If the current segment is not text, the short circuit avoids the call, so the crash only happens in front of a text segment. That makes it easy to miss.

The second weakness is the concatenation itemModel.getValue() + title. The incoming value is checked with TextUtils.isEmpty before use, but the value of the kept segment is not. If the first text segment of a run has a null value, Java string concatenation gives "null" followed by the appended text. That goes straight into a row the user reads.

Two examples with the current lines. Detail [text/null, text/"B", image/"u"]: the first segment is kept. At index 1 both raw types are text and "B" is not empty, so the kept segment's value becomes "nullB". The image is kept. The result is three input segments in two type-1 rows, one of them reading "nullB". Detail [null-type/"x", text/"A"]: index 0 is kept. At index 1 typeTwo is "text", so typeOne.equals is called on null and the call throws.

With the new rule the first example gives two rows, "B" and the image. The second gives two rows, the untyped segment and "A", because a null type is simply not text and does not merge.

I want one private routine that takes a segment list and returns the kept segments in input order, called from both places. Fixing the two bugs in both copies would work, but it repeats the same three-part fix. The next person touching the rule would still have to remember to change it twice, and the duplication is what allowed the copies to be identical in their bugs. Since the flow copy carries a comment saying its rule is the same as the detail one, the code is already asking for one implementation.

The type test becomes a comparison of both raw types against the literal "text" with the literal as receiver. For non-null types this is equivalent to the old test: when typeTwo equals "text", typeOne.equals(typeTwo) is true exactly when typeOne equals "text". So every input that works today takes the same branch. Only inputs that threw now get an answer, and that answer is "do not merge".

For the concatenation, a small helper treats an empty or null head as absent and returns the tail alone. An empty-string head was already harmless ("" + "X" is "X"), so only the null case changes. The tail is never empty at that point, because empty incoming values are skipped before concatenation, exactly as today.

I keep the raw-neighbour rule instead of switching to a comparison with the last kept segment. The existing comments spell out that text "A", text "", text "X" becomes a single "AX", and that an empty text after a text is dropped. Both outcomes follow from looking at the input neighbour, and the task is to keep behaviour apart from the two failures. The rule also guarantees the last kept segment is text whenever a merge happens. If the raw predecessor is text, it was either kept or skipped as empty, and a skipped one had a text predecessor of its own, so by induction the run began with a kept text segment. For any index above zero the kept list is non-empty, so fetching its last element is safe. The old detailContentModels.set(size - 1, itemModel) wrote back the same object it had just read, so dropping it changes nothing.

One behaviour I deliberately leave alone is that merging mutates the input objects. The first text segment of each run gets its value replaced in place. For the flow this means the type-2 row, which holds the original processingFlowList, sees the merged value on that segment while the later segments of the run still hold their own values. Avoiding this would need fresh ServiceDetailContentModel instances. This class never constructs one, and the model's construction is probably not something to rely on from here. Changing what the type-2 row exposes is also a visible difference for whatever renders it. I will state the in-place effect in the routine's comment so it stays documented rather than implied.

The order of events stays as it is. The type-2 row is still added before the merged flow rows, and merging after that add gives the same observable state as before, because the row holds a reference to the list, not a snapshot. The detail rows still come right after the type-0 row. The null and size guards on both lists stay in the callers, so the routine is never handed null or an empty list. The 合并相邻的文本段落 and 流程详情 markers stay where they were, next to the calls.

The explanatory comments that currently sit inside the detail loop move into the routine's documentation, since that is where the behaviour they describe now lives. The file header gains a sentence saying that both sections share one merge rule, that untyped segments do not merge, and that a run whose first value is missing starts from the first non-empty text. A segment that is itself null still fails when its type is read, as it does today. That is a different kind of broken data, and I leave it out of scope.

Tests should pin several things. The null-head case gives "B", not "nullB". An untyped segment before a text segment yields two rows and no exception. Text "A", text "", text "X" still collapses to "AX". A, B, image, C still gives "AB", image, "C". The first kept text segment is the same object as the input's first element and carries the merged value. For a flow list, the row sequence is the type-2 row holding the very same list, then the merged type-1 rows, then any type-3, type-4 and the closing type-5 row.

@@ -4,7 +4,9 @@
  * policies to the policy and emits a type-0 policy row. It then emits the detail segments and
  * processing-flow segments, each after merging runs of adjacent text segments, followed by
  * optional attachment and address rows. A closing type-5 row is appended in every case that gets
- * past the null checks.
+ * past the null checks. Detail and processing-flow segments share one merge rule: a segment
+ * without a type simply does not merge, and a text run whose first segment has no value starts
+ * from the first non-empty text instead of the word "null".
  */
 package com.lorravex.union.httptranslator;
 
@@ -39,38 +41,9 @@
             policyModel.setPolicies(content.getPolicies());
             dataModelList.add(new DataModel(0, policyModel));
             List<ServiceDetailContentModel> detailContentModelList = policyModel.getDetail();
-            List<ServiceDetailContentModel> detailContentModels = new ArrayList<>();
-            // Merging appends text onto the last kept segment, which is the input's own object, so
-            // the first text segment of each run has its value changed in place. Example: text
-            // "A", text "B", image, text "C" becomes text "AB", image, text "C".
             if (detailContentModelList != null && detailContentModelList.size() > 0) {
                 // 合并相邻的文本段落
-                for (int i = 0; i < detailContentModelList.size(); i++) {
-                    if (i == 0){
-                        detailContentModels.add(detailContentModelList.get(i));
-                    }else{
-                        String typeOne = detailContentModelList.get(i - 1).getType();
-                        String typeTwo = detailContentModelList.get(i).getType();
-
-                        // A segment merges only when both it and its raw predecessor in the input
-                        // are text. Because the check looks at the input neighbour and not the
-                        // last kept segment, a skipped empty text segment still lets the next one
-                        // merge: text "A", text "", text "X" gives one segment "AX".
-                        if ("text".equals(typeTwo) && typeOne.equals(typeTwo)) {
-                            ServiceDetailContentModel itemModel = detailContentModels.get(detailContentModels.size() - 1);
-                            // Empty text segments that follow a text segment are dropped instead
-                            // of being kept as rows.
-                            if (TextUtils.isEmpty(detailContentModelList.get(i).getValue())){
-                                continue;
-                            }
-                            String title = detailContentModelList.get(i).getValue();
-                            itemModel.setValue(itemModel.getValue() +title);
-                            detailContentModels.set(detailContentModels.size() - 1,itemModel);
-                        } else {
-                            detailContentModels.add(detailContentModelList.get(i));
-                        }
-                    }
-                }
+                List<ServiceDetailContentModel> detailContentModels = mergeAdjacentText(detailContentModelList);
                 // Each merged segment becomes its own type-1 row, in input order.
                 for (int j = 0; j < detailContentModels.size(); j++) {
                     dataModelList.add(new DataModel(1, detailContentModels.get(j)));
@@ -78,33 +51,12 @@
             }
             List<ServiceDetailContentModel> processingFlowList = policyModel.getProcessingFlow();
             if (processingFlowList != null && processingFlowList.size() > 0) {
-                List<ServiceDetailContentModel> processingFlowModel = new ArrayList<>();
                 // The type-2 row carries the original flow list, not the merged one, and is added
-                // ahead of the merged flow rows.
+                // ahead of the merged flow rows. Merging changes the first text segment of each
+                // run in place, so that segment in this list shows the merged value.
                 dataModelList.add(new DataModel(2).setList(processingFlowList));
-                for (int m =0; m < processingFlowList.size(); m++){
-                    if (m == 0){
-                        processingFlowModel.add(processingFlowList.get(m));
-                    }else{
-                        String typeTwo = processingFlowList.get(m - 1).getType();
-                        String typeThree = processingFlowList.get(m).getType();
-
-                        // Same merge rule as for the detail segments: both raw neighbours must be
-                        // text, and empty values are skipped.
-                        if ("text".equals(typeThree) && typeTwo.equals(typeThree)) {
-                            ServiceDetailContentModel itemModel = processingFlowModel.get(processingFlowModel.size() - 1);
-                            if (TextUtils.isEmpty(processingFlowList.get(m).getValue())){
-                                continue;
-                            }
-                            String title = processingFlowList.get(m).getValue();
-                            itemModel.setValue(itemModel.getValue() +title);
-                            processingFlowModel.set(processingFlowModel.size() - 1,itemModel);
-                        } else {
-                            processingFlowModel.add(processingFlowList.get(m));
-                        }
-                    }
-                }
                 // 流程详情
+                List<ServiceDetailContentModel> processingFlowModel = mergeAdjacentText(processingFlowList);
                 for (int m = 0; m < processingFlowModel.size(); m++) {
                     // Flow segments reuse row type 1, the same type as detail segments, and follow
                     // directly after the type-2 row.
@@ -130,4 +82,50 @@
         dataModelList.add(new DataModel(5, policyModel));
         return dataModelList;
     }
+
+    /**
+     * Merges runs of adjacent text segments and returns the kept segments in input order.
+     * Merging appends text onto the last kept segment, which is the input's own object, so the
+     * first text segment of each run has its value changed in place. Example: text "A", text "B",
+     * image, text "C" becomes text "AB", image, text "C".
+     * A segment merges only when both it and its raw predecessor in the input are text; a segment
+     * without a type is never text. Because the check looks at the input neighbour and not the
+     * last kept segment, a skipped empty text segment still lets the next one merge: text "A",
+     * text "", text "X" gives one segment "AX". Empty text segments that follow a text segment
+     * are dropped instead of being kept as rows.
+     */
+    private List<ServiceDetailContentModel> mergeAdjacentText(List<ServiceDetailContentModel> segments) {
+        List<ServiceDetailContentModel> merged = new ArrayList<>();
+        for (int i = 0; i < segments.size(); i++) {
+            ServiceDetailContentModel current = segments.get(i);
+            if (i == 0){
+                merged.add(current);
+                continue;
+            }
+            String previousType = segments.get(i - 1).getType();
+            if (isText(previousType) && isText(current.getType())) {
+                String value = current.getValue();
+                if (TextUtils.isEmpty(value)){
+                    continue;
+                }
+                ServiceDetailContentModel itemModel = merged.get(merged.size() - 1);
+                itemModel.setValue(appendText(itemModel.getValue(), value));
+            } else {
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isText(String type) {
+        return "text".equals(type);
+    }
+
+    // A missing head value counts as empty, so the run never starts with the word "null".
+    private static String appendText(String head, String tail) {
+        if (TextUtils.isEmpty(head)){
+            return tail;
+        }
+        return head + tail;
+    }
 }
